While the airplane mode and Wi-Fi prompts are open, the once-a-second polls do work that is thrown away: a further run gets queued even when the wait is over, and airplane mode is read again as soon as its prompt appears. Trim that main-thread work, keeping the one-second pace.

Both polls follow the same pattern. The runnable posts itself for a second later, reads the state, and if the condition has cleared it calls `removeCallbacks` to take back the run it has just queued. The last pass of every wait therefore always makes a pointless post. The airplane poll also starts through a direct `m_handlerTask.run()` right after `showFlightModeTurnOffAlert()`, so it reads a setting that has, in all probability, only just been found on. The saving per prompt is small, but all of this runs on the UI thread and the checks can be re-entered many times.

I read the state first and post the next run only in the branch where the wait goes on. For airplane mode I also replace the direct first run with a post one second ahead. The Wi-Fi poll keeps its immediate first run, because `wifiManager.isWifiEnabled()` is read there after a dialog has been built and shown, and that alert might be raised without a fresh check. A system broadcast would avoid polling altogether, but it needs registration tied to the lifecycle, which is far more than this calls for.

Suppose airplane mode goes off 2.4 seconds after the prompt. Today the state is read at about 0, 1, 2 and 3 seconds, and the read at 3 comes after a post for 4 that is then removed. With the new order the reads fall at 1, 2 and 3, and nothing is queued at 3. If Wi-Fi is already on at the first run, the present code posts and cancels, while the new code posts nothing.

I keep `removeCallbacks` on success, since it still clears any other pending run of the same task before `startWifiInstruction()` is entered again. A null `wifiManager` still keeps the poll going. One timing difference remains: airplane mode switched off in the instant the prompt opens is noticed a second later, not at once. A test should pin down that a cleared condition cancels the dialog, restarts the checks once and leaves no run queued by that poll, and that an uncleared one queues exactly one.

@@ -181,19 +181,20 @@
                 m_handlerTask = new Runnable() {
                     @Override
                     public void run() {
-                        // Schedules the next run before checking. On success removeCallbacks drops
-                        // that just-posted run, so the poll stops. For example, a run at 0s posts
-                        // one for 1s; at 1s airplane mode is off, so the run pending for 2s is
-                        // removed and the checks restart.
-                        m_handler.postDelayed(m_handlerTask, 1000L);
+                        // Checks first and schedules the next run only while airplane mode is
+                        // still on. On success removeCallbacks clears any other pending run of
+                        // this task before the checks restart.
                         if (!appUtils.isFlightModeON(getActivity())) {
                             m_handler.removeCallbacks(m_handlerTask);
                             dialog.cancel();
                             startWifiInstruction();
+                        } else {
+                            m_handler.postDelayed(m_handlerTask, 1000L);
                         }
                     }
                 };
-                m_handlerTask.run();
+                // Airplane mode was read as on just above, so the first re-check can wait a second.
+                m_handler.postDelayed(m_handlerTask, 1000L);
             } else if (!appUtils.isLocationServiceEnabled(locationManager)) {
 
                 LoggerSDK.getInstance().debugLog(getActivity(), "FragmentW startWifiInstruction 2 ");
@@ -305,12 +306,13 @@
         m_handlerTask = new Runnable() {
             @Override
             public void run() {
-                m_handler.postDelayed(m_handlerTask, 1000L);
+                // Schedules the next run only while Wi-Fi is still off.
                 if (wifiManager != null && wifiManager.isWifiEnabled()) {
                     m_handler.removeCallbacks(m_handlerTask);
                     dialog.cancel();
                     startWifiInstruction();
-
+                } else {
+                    m_handler.postDelayed(m_handlerTask, 1000L);
                 }
             }
         };
